A radio-button form widget can be dragged or resized with no regard for the page it sits on. A move can push it partly or entirely past the page edge, and a corner drag can stretch it beyond the page. On release that off-page rectangle is written back into the PDF, where the widget may be clipped or unreachable. While it is being moved, the widget should stay inside the page. A corner resize should stop at the page edge, and it should keep its proportions when the aspect ratio is locked. A widget already larger than the page should still behave sensibly.

The touch handling works in unzoomed view coordinates. On each ACTION_MOVE, onTouchEvent divides the raw screen delta by the page scale and passes it to AnnotationDragHelper.translateAnnotation together with area and the current dragMode. That helper moves or resizes area in place. Then the page view repaints, and on ACTION_UP or ACTION_CANCEL, updateAnnotAttr queues a job. The job maps the dragged rectangle back to page space with convertRectToPage and stores it with setRect. Nothing along that path compares area with the page size, so a drag that runs past the page edge is stored exactly as dragged.

The page size is already at hand. onAnnotAttrChange and the background job both fetch readerView.getPageNoZoomSize for the page and bail out when it is empty. area is filled from convertRectFromPage using that width and height, so area probably lives in a page-local space whose origin is at 0,0 and whose extent is the unzoomed page size. That makes the rectangle from 0,0 to width,height the natural limit for any drag.

I want that limit cached in a RectF field I'll call pageBounds. It gets filled in onAnnotAttrChange right after the existing empty-size check, so the value is there whenever the attributes are current. It is also refreshed at ACTION_DOWN through a small helper, which matters when crop mode or the page size has changed since the last attribute refresh. If the reader view or page view is missing, or the size is empty, the helper clears pageBounds. An empty pageBounds means no constraint at all, so drags behave exactly as they do today instead of being squeezed into a zero rectangle.

The constraint runs right after translateAnnotation, inside the same null check on radiobuttonWidget. That placement means the repaint and the later write-back both see the constrained area, so what the user sees while dragging matches what gets stored. Clamping only inside the background job was an option the code suggests, since convertRectToPage already runs there. But then the widget would be drawn off-page during the drag and jump back after release, with the saved rectangle differing from the last frame shown. That is worse than stopping it at the edge.

Changing AnnotationDragHelper was the other option, since it already knows the drag mode and the aspect-ratio flag. It is shared by other annotation kinds, though, and a page-bound rule there would change them all at once. The need here comes from this widget's own drag path, so I keep the rule local and call it after the shared helper has done its work.

For a move, meaning dragMode TAP_RECT or any mode that is not one of the four corners, the whole rectangle is offset back inside. The horizontal check goes like this: if area.left is left of pageBounds.left, or the widget is wider than the page, the offset brings left onto the page's left edge. Otherwise, if right pokes past the page's right edge, the offset pulls right back onto it. The vertical check works the same way. A widget wider or taller than the page is therefore pinned to the left or top edge instead of oscillating between the two sides on every event.

For a corner drag, the opposite corner is the anchor and stays fixed. The room available is the distance from the anchor to the page edge in the drag direction, on each axis. When the dragged width and height both fit, nothing changes. When either exceeds its room, the plain case caps each dimension independently. When isKeepingAspectRatio is set, both dimensions are scaled by the smaller of the two ratios, so the proportions survive the clamp. The factor is below one in that branch because at least one dimension exceeds its room. The rectangle is then rebuilt from the anchor toward the dragged corner.

I pass the direction of the dragged edges explicitly instead of inferring it from where the anchor lies relative to the limit. Inference breaks when the widget already sits partly off the page. By the same reasoning, if the anchor itself lies outside the page, the room comes out zero or negative. Clamping would then collapse area to nothing, and the background job's isEmpty check would quietly refuse the write. In that case I leave the resize as dragged. A later move will pull the widget back in anyway.

A move example: the page is 600 by 800 and area is (550, 100, 590, 140). A move with deltaX 30 now yields (580, 100, 620, 140), and that gets written back hanging 20 units off the right edge. With the constraint, right exceeds 600 by 20, so the rectangle is offset to (560, 100, 600, 140) and saved there.

A corner example on the same page: RIGHT_BOTTOM on area (500, 700, 580, 780) is dragged to (500, 700, 620, 820) with the aspect ratio locked. The anchor is (500, 700), and the room is 100 on both axes. The factor is min(100/120, 100/120), so the result is (500, 700, 600, 800), still square. Unlocked, a drag to (500, 700, 620, 790) gives width min(120, 100) and height min(90, 100), so it becomes (500, 700, 600, 790).

One side effect of clamping incrementally: oldRawX and oldRawY keep advancing with the finger while the widget is held at the edge. When the finger turns back, the widget follows immediately, even though the finger is now some way off the widget. Measuring every move from the drag-start position would keep the finger anchored, but the file is built around per-event deltas through the shared helper. Incremental clamping is the usual feel for editors, so I accept it.

Nothing else changes. Tap handling, focus, drawing, and the cancel path writing back its geometry all stay the same. The class header comment, which describes drags, gains a mention of the page limit. The new pageBounds field gets a comment saying that empty means unconstrained.

A test should pin down these cases: a move past each of the four edges ends flush with that edge, and a widget larger than the page lands at the left or top edge. A corner resize past the edge stops there. With the aspect ratio locked, the clamped rectangle keeps the original width-to-height ratio. An empty page size leaves translateAnnotation's result untouched. A resize whose anchor is already off-page is left alone rather than collapsed.

@@ -3,8 +3,9 @@
  * onAnnotAttrChange reads the widget's rect, colours, check style and rotation into fields. onDraw
  * paints from those fields, plus a dashed frame with corner nodes while the widget is focused. A
  * tap either toggles the checked state or, in add-annotation mode for this widget type, focuses it
- * and shows the context menu. Touch drags move or resize the area, and on release a background job
- * writes the new rect back to the page and regenerates the appearance stream.
+ * and shows the context menu. Touch drags move or resize the area while keeping it inside the
+ * page, and on release a background job writes the new rect back to the page and regenerates the
+ * appearance stream.
  */
 package com.briribex.kmpdfreader.proxy.form;
 
@@ -85,6 +86,12 @@
     private volatile int drawRotation = 0;
     private AnnotationDragHelper.DragMode dragMode = AnnotationDragHelper.DragMode.TAP_RECT;
 
+    /**
+     * The page's unzoomed extent in the same coordinates as area, used to keep drags on the page.
+     * Empty while the page size is unknown, in which case drags are not constrained.
+     */
+    private RectF pageBounds = new RectF();
+
     private Path path = new Path();
 
     @Override
@@ -136,6 +143,7 @@
         if (pageSize.isEmpty()) {
             return;
         }
+        pageBounds.set(0, 0, pageSize.width(), pageSize.height());
 
         // area holds the widget rect in unzoomed view coordinates, taking crop mode into account;
         // onDraw scales it by the current zoom.
@@ -404,6 +412,10 @@
                         }
                     }
 
+                    // The page bounds are read again here, so a size or crop-mode change since the
+                    // last attribute refresh is respected during this drag.
+                    refreshPageBounds();
+
                     // 开始拖动时隐藏菜单
                     dismissContextMenu(readerView);
                     // A pending write-back job is cancelled so it cannot store an older rect while
@@ -419,6 +431,9 @@
                 float deltaY = (event.getRawY() - oldRawY) / scale;
                 if (radiobuttonWidget != null) {
                     AnnotationDragHelper.translateAnnotation(radiobuttonWidget, area, dragMode, deltaX, deltaY, scale, isKeepingAspectRatio);
+                    // The result is pulled back inside the page before it is drawn, so the frame
+                    // shown while dragging is the rect that gets written back on release.
+                    constrainAreaToPage(dragMode);
                 }
 
                 // The reference point moves forward on each event, so each translate call receives
@@ -443,6 +458,110 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reloads pageBounds from the page's unzoomed size, or clears it when the size is not known.
+     */
+    private void refreshPageBounds() {
+        if (readerView == null || pageView == null) {
+            pageBounds.setEmpty();
+            return;
+        }
+
+        final RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+        if (pageSize.isEmpty()) {
+            pageBounds.setEmpty();
+            return;
+        }
+        pageBounds.set(0, 0, pageSize.width(), pageSize.height());
+    }
+
+    /**
+     * Keeps area inside pageBounds after a drag step: a corner drag stops at the page edge, any
+     * other drag moves the whole rect back onto the page.
+     */
+    private void constrainAreaToPage(AnnotationDragHelper.DragMode mode) {
+        if (area == null || pageBounds.isEmpty()) {
+            return;
+        }
+
+        switch (mode) {
+            case LEFT_TOP:
+                constrainResize(true, true);
+                break;
+            case RIGHT_TOP:
+                constrainResize(false, true);
+                break;
+            case LEFT_BOTTOM:
+                constrainResize(true, false);
+                break;
+            case RIGHT_BOTTOM:
+                constrainResize(false, false);
+                break;
+            default:
+                keepAreaInsidePage();
+                break;
+        }
+    }
+
+    /**
+     * Shifts area so it lies on the page. A rect wider or taller than the page is pinned to the
+     * left or top edge.
+     */
+    private void keepAreaInsidePage() {
+        float dx = 0;
+        float dy = 0;
+        if (area.left < pageBounds.left || area.width() > pageBounds.width()) {
+            dx = pageBounds.left - area.left;
+        } else if (area.right > pageBounds.right) {
+            dx = pageBounds.right - area.right;
+        }
+        if (area.top < pageBounds.top || area.height() > pageBounds.height()) {
+            dy = pageBounds.top - area.top;
+        } else if (area.bottom > pageBounds.bottom) {
+            dy = pageBounds.bottom - area.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            area.offset(dx, dy);
+        }
+    }
+
+    /**
+     * Limits a corner resize to the page, keeping the opposite corner fixed. With the aspect ratio
+     * kept, both sides shrink by the same factor.
+     */
+    private void constrainResize(boolean movesLeftEdge, boolean movesTopEdge) {
+        final float anchorX = movesLeftEdge ? area.right : area.left;
+        final float anchorY = movesTopEdge ? area.bottom : area.top;
+        final float maxWidth = movesLeftEdge ? anchorX - pageBounds.left : pageBounds.right - anchorX;
+        final float maxHeight = movesTopEdge ? anchorY - pageBounds.top : pageBounds.bottom - anchorY;
+        // An anchor already outside the page leaves no room to measure against, so the resize
+        // stays as dragged instead of collapsing the widget to nothing.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        final float width = area.width();
+        final float height = area.height();
+        if (width <= maxWidth && height <= maxHeight) {
+            return;
+        }
+
+        float newWidth;
+        float newHeight;
+        if (isKeepingAspectRatio && width > 0 && height > 0) {
+            final float factor = Math.min(maxWidth / width, maxHeight / height);
+            newWidth = width * factor;
+            newHeight = height * factor;
+        } else {
+            newWidth = Math.min(width, maxWidth);
+            newHeight = Math.min(height, maxHeight);
+        }
+
+        final float left = movesLeftEdge ? anchorX - newWidth : anchorX;
+        final float top = movesTopEdge ? anchorY - newHeight : anchorY;
+        area.set(left, top, left + newWidth, top + newHeight);
     }
 
     /**
